When a login, online, order, recording, error, duration or microphone-permission event goes out, a listener that throws an exception stops the event there. Every listener after it misses the change and keeps acting on the old state, for example believing that recording still runs after a stop. One faulty listener must not decide what the others hear. Each registered listener should get every event, even when an earlier one throws an exception. The caller should still receive the first exception, once all listeners have been called, with any later exceptions attached to it as suppressed.

Every event method in this class has the same shape: it runs forEach over one collection and calls the listener directly inside the lambda. Nothing in that lambda catches an exception. If a listener throws, the exception leaves forEach at once, and the listeners that come later in the iteration are never called. The event methods as they stand do nothing to complete the round afterwards.

That matters because these events report changes of state. A listener that misses onAudioRecordStop has no reason to think the recording has ended, and one that misses onLoginStateChanged keeps the previous login state. The comment above the stop method says that the flags are already updated when the event arrives, so the recorder and the skipped listener then disagree. Which listeners are skipped depends only on their position relative to the faulty one.

Take three login listeners A, B and C, iterated in that order, where B throws an IllegalStateException. With onLoginStateChanged(true), the present code calls A, then B, and the exception goes straight to the caller, so C never hears that the user is logged in. With the new code, A is called, B's exception is remembered, C is called with true, and only then does the same IllegalStateException reach the caller.

I keep the exception instead of swallowing it. Today a failing listener is noticed because the exception reaches whoever raised the event, and hiding it would turn a visible bug into a silent one. Logging it instead would be a new policy that the dispatcher does not have now. Throwing the first exception after the round gives the caller the same exception object as today, only later, and the remaining listeners no longer pay for it.

More than one listener can fail in a single round, and only one exception can be thrown. Suppose notifyMicPermissionChanged(false) reaches two callbacks, and both throw from onDenied. At present the second callback is never called. Afterwards both are called, the first exception is thrown, and the second is attached to it through addSuppressed. If both callbacks throw the very same exception object, it must not be added to itself, because the JVM rejects self-suppression, so I compare the two by identity before attaching.

I put this handling in one small helper, DeliveryRound, instead of repeating a try block in every event method. The collections here have different types and the listener calls take different arguments, so the helper leaves the iteration where it is and only wraps the single call. Each method keeps its own forEach over its own collection, which means that the order of calls and the separation between kinds of event do not change. I also avoid relying on anything about the collections beyond the forEach that is already used.

The remembered failure must not be a field of the dispatcher. A listener may well cause another event from inside its callback, for instance by pausing the recording, and events may also arrive on different threads. A shared field would let one event pick up or erase the failure of another. Therefore deliverToAll creates a new DeliveryRound for each event. If a nested event fails, its exception comes out of the listener that caused it, and the outer round records it like any other failure of that listener.

I catch Exception and not Throwable. An Error, such as running out of memory, still ends the round immediately, as it does now, because calling more listeners in that situation is unlikely to help. The helper also does not catch an exception raised by the iteration itself, since it wraps only the call to the listener. Such an exception leaves straight away, as before, although a listener failure remembered earlier in that round would then be lost. I accept that, because a broken iteration is a different and more serious fault.

The signatures and the Unit results of the event methods stay the same. AudioRecordBizHolder passes isGranted through to notifyMicPermissionChanged as an expression body, so it compiles and behaves as it does today whenever no callback fails. What a caller may notice is that the listeners after a failing one now run before the exception arrives, and that this exception can carry suppressed ones. Any code that relies on a throwing listener to hold back the later ones would be affected; that is improbable, but it still has to be checked.

A test should register three listeners of one kind, let the middle one throw, and check that the third gets the event with the right argument and that the same exception object is thrown afterwards. A second case should let two listeners throw and look for the second exception among the suppressed ones of the first. A third should let both throw one shared exception object. Since each event method is wired separately, every kind deserves the basic case, including both values of isGranted. A round without failures should throw nothing.

@@ -5,7 +5,8 @@
  * each listener added for that kind. AudioRecordServiceProviderImpl calls the stop, pause and
  * resume methods after it changes its recording flags. AudioRecordBizHolder forwards
  * microphone-permission results through notifyMicPermissionChanged. Login, online and order
- * listeners can be added here but not removed.
+ * listeners can be added here but not removed. A listener that throws an exception does not keep
+ * the event from the others; the first exception reaches the caller after all have been called.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -70,8 +71,9 @@
      * Turns one boolean into onGranted for true or onDenied for false on each registered callback;
      * AudioRecordBizHolder.notifyMicPermissionListeners is the entry point that calls it.
      */
-    fun notifyMicPermissionChanged(isGranted: Boolean) =
-        micPermissionListeners.forEach { if (isGranted) it.onGranted() else it.onDenied() }
+    fun notifyMicPermissionChanged(isGranted: Boolean) = deliverToAll {
+        micPermissionListeners.forEach { attempt { if (isGranted) it.onGranted() else it.onDenied() } }
+    }
 
     /** Drops the listeners that callers registered through the service. */
     fun clearServiceListeners() {
@@ -88,30 +90,72 @@
      * manager; the online and order overrides below are reached the same way through their
      * managers.
      */
-    override fun onLoginStateChanged(isLogin: Boolean) = loginStateListeners.forEach { it.onLoginStateChanged(isLogin) }
+    override fun onLoginStateChanged(isLogin: Boolean) =
+        deliverToAll { loginStateListeners.forEach { attempt { it.onLoginStateChanged(isLogin) } } }
 
-    override fun onOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) =
-        onlineStateListeners.forEach { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) }
+    override fun onOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) = deliverToAll {
+        onlineStateListeners.forEach { attempt { it.onOnlineStateChanged(isOnline, triggeredBySetOnline) } }
+    }
 
-    override fun onOrderStateChanged(order: BizOrder) = orderOrStateListeners.forEach { it.onOrderStateChanged(order) }
+    override fun onOrderStateChanged(order: BizOrder) =
+        deliverToAll { orderOrStateListeners.forEach { attempt { it.onOrderStateChanged(order) } } }
 
-    override fun onAudioRecordStart() = recordStateListeners.forEach { it.onAudioRecordStart() }
+    override fun onAudioRecordStart() =
+        deliverToAll { recordStateListeners.forEach { attempt { it.onAudioRecordStart() } } }
 
     /**
      * Stop, pause and resume come from AudioRecordServiceProviderImpl after it has updated its
      * flags and left their lock, so a listener that asks isRecording sees the new state.
      */
-    override fun onAudioRecordStop() = recordStateListeners.forEach { it.onAudioRecordStop() }
+    override fun onAudioRecordStop() =
+        deliverToAll { recordStateListeners.forEach { attempt { it.onAudioRecordStop() } } }
 
-    override fun onAudioRecordPause() = recordStateListeners.forEach { it.onAudioRecordPause() }
+    override fun onAudioRecordPause() =
+        deliverToAll { recordStateListeners.forEach { attempt { it.onAudioRecordPause() } } }
 
-    override fun onAudioRecordResume() = recordStateListeners.forEach { it.onAudioRecordResume() }
+    override fun onAudioRecordResume() =
+        deliverToAll { recordStateListeners.forEach { attempt { it.onAudioRecordResume() } } }
 
     /**
      * The error code is passed on unchanged to every error listener; its meaning belongs to
      * whatever reports it.
      */
-    override fun onError(errCode: Int) = recordErrorListeners.forEach { it.onError(errCode) }
+    override fun onError(errCode: Int) =
+        deliverToAll { recordErrorListeners.forEach { attempt { it.onError(errCode) } } }
 
-    override fun onDurationChanged(duration: Int) = recordDurationListeners.forEach { it.onDurationChanged(duration) }
+    override fun onDurationChanged(duration: Int) =
+        deliverToAll { recordDurationListeners.forEach { attempt { it.onDurationChanged(duration) } } }
+
+    /** Hands out one event, then throws the first exception that a listener raised, if any. */
+    private inline fun deliverToAll(deliveries: DeliveryRound.() -> Unit) {
+        val round = DeliveryRound()
+        round.deliveries()
+        round.throwFirstFailure()
+    }
+
+    /**
+     * Remembers the failures of one event. Each event has its own round, so an event that a
+     * listener sets off from its callback does not mix its failures with those of the outer one.
+     */
+    private class DeliveryRound {
+        private var firstFailure: Exception? = null
+
+        fun attempt(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
